The removed lyric positions of an upcoming song stage are not dependable. When the JSON list holds an entry that is not a number, the stage still reports -1 as if it were a real position, ahead of all the others. A stage built directly from its parts hands back whatever order and values it was given, so the ascending order holds for only one of the two ways of building it. Both should give only non-negative positions, in ascending order, without touching the array the caller passed in. A list with nothing usable in it should still count as present.

The entity can be built in two ways, and today they disagree about what the removed positions look like. The JSON path reads each entry with optInt and a fallback of -1, then sorts the result. The constructor that takes the parts assigns the array it receives straight to the field. So the order and the contents of lyricsRemovedPosition depend on which constructor was used, although the field and its getter are the same in both cases.

The first fault sits in the JSON loop. The fallback of -1 is a marker for an entry that could not be read, but nothing removes the marker afterwards. It is stored beside real values, and because the array is sorted ascending it lands at the front. The present comment even spells this out: ["5", "x", 2] becomes [-1, 2, 5]. A caller that walks the array meets a position that cannot exist before it meets any real one.

That matters because the array is used outside this class. GoldenMelodyGrabManager reads getLyricsRemovedPosition in several places and passes the result on, probably to whatever blanks out words in the lyrics. I would have to check how that code treats a negative number, but none of the outcomes I can think of is good: it is either ignored by luck, counted as one more removed word, or used as an index. The entity knows which entries were unreadable, so it is the right place to leave them out.

The second fault is in the constructor with four arguments. GoldenMelodyRoomGrabCampaignStartMessage uses it with positions of its own, and I know of no promise that those are sorted or free of -1. Given {7, 3, -1}, the field today is that very array, {7, 3, -1}, in that order. The same three numbers arriving as JSON would come out as [-1, 3, 7]. With the new lines both routes give {3, 7}.

I want one rule in one place, so I put it in a private static helper, normalizePositions, and call it from both paths. The alternative is to skip bad entries inside the JSON loop, which needs a counter or a list and a trim at the end, and still leaves the other constructor as it is. Sorting there separately would give two versions of the same rule that can drift apart. With a helper, the loop keeps its simple shape: it fills a local array, using INVALID_POSITION as the fallback, and hands it over.

Inside the helper the order of work makes the filter cheap. After an ascending sort all negative values are at the start, so it is enough to step past them and keep the rest with Arrays.copyOfRange. For ["5", "x", 2] the local array is {5, -1, 2}, the sort gives {-1, 2, 5}, the first usable index is 1 and the result is {2, 5}. When there is nothing negative the index stays 0 and the sorted array is returned as it is. I test for values below zero and not only for -1, because any negative number is equally impossible as a position, whether it comes from the fallback or is literally in the data. Zero is kept, since a first position of 0 is plausible.

The helper sorts a clone and not its argument. For the JSON path this is a small extra copy of a local array, which I accept for arrays this short. For the other constructor it is essential: Arrays.sort works in place, and reordering an array that a message object may still be using would be a nasty side effect of building an entity. The consequence is that the entity no longer shares its array with the caller, so writing to the passed array later does not show through the getter. I doubt that anyone relies on that, but it is a difference, and the comment at the assignment says that a copy is kept.

Null and empty need care because assertSelfNonNull only asks whether the array is non-null. The helper returns null for null, so a stage built without positions still fails that check as it does now. An empty array stays empty and still passes. A list such as ["x"] today gives [-1] and passes that part of the check; with the new lines it gives an empty array and passes too. I do not want to turn it into null, because that would make callers reject a whole stage over one unreadable entry. When the JSON has no array at all, the surrounding if still skips the block, so nothing differs there.

I leave two things alone on purpose. Repeated positions stay repeated: [4, 4, 1] still becomes [1, 4, 4], since a duplicate is a valid position and callers might count entries. Numeric strings such as "5" are still accepted through optInt. Beyond the code, the file's opening comment, the loop comment and the one in assertSelfNonNull have to describe the new rule, as the old loop comment would otherwise be false.

A test should pin both routes to the same answer. From JSON, ["5", "x", 2] should give {2, 5}, and ["x"] should give an empty array, not null. Through the four-argument constructor, {7, 3, -1} should give {3, 7} while the passed array still reads {7, 3, -1} afterwards, and null should come back as null. One case with 0 in it guards the boundary, and one with a duplicate guards against filtering too much.

@@ -1,8 +1,9 @@
 /*
- * Parses an upcoming song stage from JSON into a song, two times scaled by 1000 and a sorted array
- * of removed positions. Both constructors fill the same four fields, and the JSON one goes through
- * initSelf. assertSelfNonNull is the check callers can run afterwards to see whether every part
- * arrived valid.
+ * Parses an upcoming song stage from JSON into a song, two times scaled by 1000 and an array of
+ * removed positions. Both constructors fill the same four fields, and the JSON one goes through
+ * initSelf. Whichever constructor is used, the removed positions are ascending and never negative.
+ * assertSelfNonNull is the check callers can run afterwards to see whether every part arrived
+ * valid.
  */
 package com.pelnoren.chunk.model.room.goldroom;
 
@@ -15,6 +16,10 @@
 
 public class GoldenMelodyNextSongEntity implements IEntity {
 
+    // Marks a JSON entry that could not be read as a number. It never reaches callers, because
+    // normalizePositions drops everything below zero.
+    private static final int INVALID_POSITION = -1;
+
     private GoldenMelodySongEntity song;
     private long leadPlayStartTime;
     private long stageFinishTime;
@@ -24,7 +29,8 @@
         this.song = song;
         this.leadPlayStartTime = leadPlayStartTime;
         this.stageFinishTime = stageFinishTime;
-        this.lyricsRemovedPosition = lyricsRemovedPosition;
+        // A cleaned copy is kept, so the array of the caller is neither reordered nor shared.
+        this.lyricsRemovedPosition = normalizePositions(lyricsRemovedPosition);
     }
 
     public GoldenMelodyNextSongEntity(JSONObject jsonObject) {
@@ -47,15 +53,15 @@
             //removed position
             JSONArray lyricsRemovedPosition = jsonObject.optJSONArray("lyricsRemovedPosition");
             if (lyricsRemovedPosition != null) {
-                this.lyricsRemovedPosition = new int[lyricsRemovedPosition.length()];
+                int[] positions = new int[lyricsRemovedPosition.length()];
                 for (int i = 0; i < lyricsRemovedPosition.length(); i++) {
-                    // Entries that are not numbers become -1. Because of the sort below they end
-                    // up first, so ["5", "x", 2] becomes [-1, 2, 5].
-                    this.lyricsRemovedPosition[i] = lyricsRemovedPosition.optInt(i, -1);
+                    // Entries that are not numbers are only marked here and dropped below, so
+                    // ["5", "x", 2] becomes [2, 5].
+                    positions[i] = lyricsRemovedPosition.optInt(i, INVALID_POSITION);
                 }
-                // The array is sorted ascending, so callers get positions in order no matter how
-                // the JSON listed them.
-                Arrays.sort(this.lyricsRemovedPosition);
+                // Callers get usable positions in ascending order no matter how the JSON listed
+                // them.
+                this.lyricsRemovedPosition = normalizePositions(positions);
             }
         } else {
             song = null;
@@ -67,11 +73,33 @@
 
     @Override
     public boolean assertSelfNonNull() {
-        // All four parts must be present. An empty positions array still counts as present.
+        // All four parts must be present. An empty positions array still counts as present, also
+        // when it is empty because none of its entries was usable.
         return song != null &&
                 leadPlayStartTime > 0 &&
                 stageFinishTime > 0 &&
                 lyricsRemovedPosition != null;
+    }
+
+    /**
+     * Returns the usable positions in ascending order. Negative values are left out, repeated
+     * positions are kept.
+     *
+     * @param positions the raw positions, left untouched; may be null
+     * @return a new array, empty if no position is usable, or null if positions is null
+     */
+    private static int[] normalizePositions(int[] positions) {
+        if (positions == null) {
+            return null;
+        }
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        // After the sort all negative values are at the start.
+        int firstUsable = 0;
+        while (firstUsable < sorted.length && sorted[firstUsable] < 0) {
+            firstUsable++;
+        }
+        return firstUsable == 0 ? sorted : Arrays.copyOfRange(sorted, firstUsable, sorted.length);
     }
 
     public GoldenMelodySongEntity getSong() {
